Several version tests fail in ways that say little about what went wrong. When the download listener reports an error, the test only throws from inside the callback, which probably happens off the test thread, so the run likely ends in a generic timeout. A missing update prompt after login shows up as a bare NullPointerException, and a front screen that is not a fragment activity shows up as a ClassCastException. Most assertions carry no message. Each of these failures should state plainly what was expected and what happened, so a broken run can be diagnosed without a debugger.

The tests in this class drive the upgrade flow end to end: a version record is stored in the test backend, then the check, the download, the in-app prompt and the review-mode config are exercised against it. The logic is sound, but nearly every failure mode surfaces as something other than a clear statement of what broke.

The clearest weakness is in offeredVersionDownloads. Its listener's onError throws an AssertionError, and the comment claims this "fails the test". That holds only if the callback runs on the test thread and the exception travels back up through downloadNewVersion. A download library probably delivers callbacks from its own thread or a posted handler. In that case the AssertionError dies there, done[0] stays null, and idleUntil("the download", ...) keeps waiting. It probably gives up after its timeout with a message that names only "the download". The actual error text, the one fact that explains the failure, is lost.

My fix records the error instead of throwing it. A second one-element array, failure, sits beside done. onError stores "onError: " plus the message. The wait condition becomes done[0] != null || failure[0] != null, so it stops as soon as either callback arrives. After the wait, a recorded failure becomes fail("downloading 99.3 failed: " + ...). Take a hypothetical onError("md5 mismatch"). Today the run most likely ends in a timeout naming "the download". With the change it stops at once with "downloading 99.3 failed: onError: md5 mismatch". onComplete receiving a null file would also leave done[0] null and hang the same way, so that case records "onComplete was called without a file". I also give the idleUntil label wording that says what it waits for, because that label is probably part of the timeout message.

I thought about keeping the throw and wrapping await in a try. That only helps if the exception propagates, which is exactly what I doubt. Recording and checking afterwards works whichever thread the callback uses, so I prefer it. The comment about one-element arrays now covers both arrays, and the comment about throwing from the listener is replaced with one that explains why the error is recorded instead.

In confirmWithoutAStoreShowsTheDownloadProgress, the prompt is looked up by casting app.front() to FragmentActivity and calling findFragmentByTag("ErbanUpdateDialog"). The surrounding comment admits this depends on the login in the driver runs having already shown the prompt. If the prompt has not appeared, prompt is null and prompt.getView() throws a NullPointerException that says nothing about the tag or the login. If login left some other screen in front, the cast throws a ClassCastException naming only types.

The new lines hold the front screen in a local and check it with instanceof. If the check fails, the test fails with a message that includes what was found. A null prompt fails with "no update prompt tagged ErbanUpdateDialog was shown after login". A null view gets its own message. The wait label and the final visibility assertion get wording that states the expected state. For example, with a null prompt the run now stops at that assertNotNull with a sentence naming the tag, not with a stack trace into getView.

The remaining assertions get messages as well. In olderClientIsOfferedTheNewestVersion, an unexplained mismatch on "99.1" or on 3 leaves the reader to rediscover the test's intent. The messages say that the forced 99.1 record should win over the status-2 99.2 one, and that a forced record should come back with update status 3. In versionUnderReviewTurnsReviewModeOn, the assertFalse and both assertTrue calls gain messages. They say whether the load ran before or after a record existed for this client's version, and that isInstagramOn should follow switchInstagram. The compared values and conditions are untouched, so every check is exactly as strict as before.

The edge cases are mostly in the download test. If onError and onComplete were both called, the failure still wins, because the check on failure[0] comes before the length assertion. That is the safer reading. If neither is called, idleUntil still times out as before, only with a more descriptive label. The first test's awaitError call stays as it is, since its meaning is already pinned by the comment above it.

The new calls, assertNotNull and fail, come from org.junit.Assert, which the file already uses, so two static imports are needed. Nothing outside this class changes. No helper from the base class is altered, and the endReview teardown and the records written to the backend stay the same. What a passing run checks is identical; only failing runs read differently, and the download test now stops promptly on an error instead of waiting out the timeout.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The version checks on the operator's version set-up: UpgradeModel's prompt, MarketVerifyModel's review mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,10 @@
 
         // The expected offer is 99.1 rather than 99.2, so the status-2 record is not the one
         // offered, and the forced one comes back with update status 3.
-        assertEquals("99.1", offered.getUpdateVersion());
-        assertEquals(3, offered.getUpdateStatus());
+        assertEquals("the forced 99.1 record should be offered, not the status-2 99.2 one",
+                "99.1", offered.getUpdateVersion());
+        assertEquals("a forced record should come back with update status 3",
+                3, offered.getUpdateStatus());
     }
 
     /** The offered version downloads, as the prompt's Confirm starts it where no store app is, and passes its MD5 check. */
@@ -89,9 +93,10 @@
         v.addProperty("updateFileMd5", DigestUtil.digest(apk));
         // The result is discarded; the check only has to run before the download is requested.
         await(UpgradeModel.get().checkUpgrade());
-        // A one-element array lets the anonymous listener hand the file out, because local
-        // variables captured by it must be effectively final.
+        // One-element arrays let the anonymous listener hand the file or the error out, because
+        // local variables captured by it must be effectively final.
         File[] done = new File[1];
+        String[] failure = new String[1];
         await(UpgradeModel.get().downloadNewVersion(new UpgradeModel.DownLoadListener() {
             public void onStart() {
             }
@@ -100,17 +105,24 @@
             }
 
             public void onComplete(File file) {
+                if (file == null) {
+                    failure[0] = "onComplete was called without a file";
+                }
                 done[0] = file;
             }
 
             public void onError(String errorMsg) {
-                // Any error callback fails the test by throwing from the listener.
-                throw new AssertionError(errorMsg);
+                // The callback may not run on the test's thread, so the error is recorded here
+                // and turned into a failure below instead of being thrown from the listener.
+                failure[0] = "onError: " + errorMsg;
             }
         }));
-        idleUntil("the download", () -> done[0] != null);
+        idleUntil("the download to complete or report an error", () -> done[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("downloading 99.3 failed: " + failure[0]);
+        }
         // A length of 3 matches the three bytes written to the temp file.
-        assertEquals(3, done[0].length());
+        assertEquals("the downloaded file should hold the three uploaded bytes", 3, done[0].length());
     }
 
     /** Confirm on the prompt after login, where no store app is, shows the download's progress. */
@@ -131,14 +143,21 @@
         try {
             // The prompt is looked up by its fragment tag on the front activity, so the login in
             // the driver runs must already have brought it up.
-            DialogFragment prompt = (DialogFragment) ((FragmentActivity) app.front()).getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog");
+            Object front = app.front();
+            if (!(front instanceof FragmentActivity)) {
+                fail("expected a FragmentActivity in front after login, but found " + front);
+            }
+            DialogFragment prompt = (DialogFragment) ((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog");
+            assertNotNull("no update prompt tagged ErbanUpdateDialog was shown after login", prompt);
             View view = prompt.getView();
+            assertNotNull("the update prompt has no view", view);
             view.findViewById(R.id.btn_confirm).performClick();
             // the download's end has come (its last callback too) before the app is closed
-            idleUntil("the download", () -> app.run(Duration.ofMillis(300)) != null && !UpgradeModel.get().isDownloading()
+            idleUntil("the download to finish with the prompt's progress at 100", () -> app.run(Duration.ofMillis(300)) != null && !UpgradeModel.get().isDownloading()
                     && ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress() == 100);
             // Checked after the wait, the downloading panel must still be visible.
-            assertEquals(View.VISIBLE, view.findViewById(R.id.rl_downloading_progress).getVisibility());
+            assertEquals("the downloading panel should stay visible after the download ends",
+                    View.VISIBLE, view.findViewById(R.id.rl_downloading_progress).getVisibility());
         } finally {
             app.close();
         }
@@ -149,14 +168,17 @@
         String uid = String.valueOf(loginNewAccount());
         String mine = BasicConfig.getLocalVersionName(RuntimeEnvironment.getApplication());
         // Before any record exists for this client's own version name, the load returns false.
-        assertFalse(await(MarketVerifyModel.get().loadVersionConfigFromServer(uid, mine)));
+        assertFalse("the config load should return false before any record exists for version " + mine,
+                await(MarketVerifyModel.get().loadVersionConfigFromServer(uid, mine)));
         JsonObject review = version(mine);
         review.addProperty("status", 2);
         review.addProperty("switchInstagram", true);
 
         // With a record for this very version that has status 2 and switchInstagram set, the load
         // returns true and isInstagramOn follows the record's flag.
-        assertTrue(await(MarketVerifyModel.get().loadVersionConfigFromServer(uid, mine)));
-        assertTrue(MarketVerifyModel.get().isInstagramOn());
+        assertTrue("the config load should return true for a status-2 record of version " + mine,
+                await(MarketVerifyModel.get().loadVersionConfigFromServer(uid, mine)));
+        assertTrue("isInstagramOn should follow the record's switchInstagram flag",
+                MarketVerifyModel.get().isInstagramOn());
     }
 }
